When proxy selection fails, for example because the communication config cannot be loaded, the exception escapes and the freshly built gRPC channel is left open with no owner. Every failed client build leaks a channel. On failure the channel should be released, and callers should still see the same exception.

getInstance loads the config through ConfigLoader.loadSecurityConfig and, depending on isDirectToRaptServer, wraps the given ManagedChannel in a server proxy or a daemon proxy. The channel is created by the caller, and from then on the proxy wraps it. GrpcRaptClient closes the channel and then calls proxy.shutdown. If loading the config throws, or the config comes back null and the isDirectToRaptServer call fails, or a proxy constructor throws, no proxy exists. Nobody holds a reference that leads to that channel's shutdown. The client builds a channel once per build attempt, so repeated failures probably leave one open channel behind each time, with its executor and any transport it has started.

The fix belongs in the factory because that is the point where ownership passes from caller to proxy. Only the factory knows that the handover did not happen. Adding cleanup in GrpcRaptClient is an option, but any other caller of getInstance would then have to repeat it. I wrap the selection in a try block that catches RuntimeException, calls shutdownNow on the channel and rethrows the same exception. The caller's view stays the same apart from the released channel: it gets the identical exception object, and success still returns the proxy type it returns today. I use shutdownNow rather than shutdown because no call can have been started on a channel that no proxy ever owned. I leave Errors alone, since they are not something the agent recovers from.

Edge cases: a null config now also releases the channel, and the NullPointerException still propagates unchanged. The javadoc on getInstance has to describe the new failure behaviour. I should still check that GrpcRaptClient does not reuse the same channel after a failed getInstance. That seems unlikely, since it builds one channel per build. A test should stub the config loader to throw and then assert two things: the same exception reaches the caller, and channel.isShutdown() is true. A second test should confirm that the direct and daemon cases return their proxies with the channel still open.

Example: if loadSecurityConfig throws an IllegalStateException today, the caller sees it and the channel's isShutdown() stays false forever. With the change, the caller sees the same IllegalStateException and isShutdown() is true. If the config says direct-to-server, both versions return a GrpcRaptServerProxy over an open channel.

@@ -35,14 +35,21 @@
 
     /**
      * Loads the config on every call and returns a new proxy each time without caching;
-     * GrpcRaptClient calls it once per channel build.
+     * GrpcRaptClient calls it once per channel build. If the config cannot be loaded or the
+     * proxy cannot be built, the channel is shut down before the failure is rethrown, since
+     * no proxy will ever own it.
      */
     public static GrpcRaptProxy getInstance(ManagedChannel channel) {
-        CommunicationConfig config = ConfigLoader.loadSecurityConfig();
-        if (config.isDirectToRaptServer()) {
-            return new GrpcRaptServerProxy(channel);
-        } else {
-            return new GrpcRaptDaemonProxy(channel);
+        try {
+            CommunicationConfig config = ConfigLoader.loadSecurityConfig();
+            if (config.isDirectToRaptServer()) {
+                return new GrpcRaptServerProxy(channel);
+            } else {
+                return new GrpcRaptDaemonProxy(channel);
+            }
+        } catch (RuntimeException e) {
+            channel.shutdownNow();
+            throw e;
         }
     }
 
